The bottom panel for the selected station is filled in by two separate copies of the same code, one for the jump to a station and one for a marker tap. Keep the panel's contents defined once so the two cannot drift apart, with no visible change.

Both paths that present a station do the same four things: make map_bottom visible, then set shop_name, shop_address and phone from mCurrentIncubator's name, introduction and customer telephone. One copy sits after the setMapStatus call, the other inside the branch of onMarkerClick that runs when the tapped station is not yet selected. Nothing ties them together, so a new field or a different text source has to be applied twice, and missing one makes the panel depend on how the user reached the station.

I move the four statements into one private method, showIncubatorPanel, and call it from both places. It reads mCurrentIncubator directly instead of taking a station as a parameter. Both copies already read that field, and onMarkerClick assigns it from the marker's bundle before the branch, so a parameter would only allow the panel to show a station other than the current one. The cost is a precondition that the field is non-null, which I put in the method's comment. I add no null check, because the present statements dereference the field in the same way.

Take a station named "Station A" with introduction "Floor 2" and telephone "5550100". Today the jump shows the panel with those three texts, and tapping its marker while it is unselected shows the same three through the second copy. Afterwards both routes give the same visible panel and texts, in the same order of calls. What differs between the paths stays in the callers: the jump still sets isFirstLoc to false after filling the panel, and the tap still goes on to clear the selection flags in its loop.

The home screen opens this activity with a bundle, and that contract is untouched because the new method is private. A test should pin down that the jump and a tap on an unselected marker each leave map_bottom visible with the station's three values, and that a tap on a second station replaces all three texts.

@@ -263,11 +263,19 @@
         }
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(new LatLng(Double.parseDouble(mCurrentIncubator.getIncubator_latitude()), Double.parseDouble(mCurrentIncubator.getIncubator_longitude())));
         mBaiduMap.setMapStatus(u);
+        showIncubatorPanel();
+        isFirstLoc = false;
+    }
+
+    /**
+     * Shows the bottom panel with the details of mCurrentIncubator, which must not be null when
+     * this is called.
+     */
+    private void showIncubatorPanel() {
         map_bottom.setVisibility(View.VISIBLE);
         shop_name.setText(mCurrentIncubator.getIncubator_name());
         shop_address.setText(mCurrentIncubator.getIncubator_introduce());
         phone.setText(mCurrentIncubator.getIncubator_customer_telephone());
-        isFirstLoc = false;
     }
 
     private HomeIncubatorList mCurrentIncubator = null;
@@ -278,10 +286,7 @@
         mCurrentIncubator = (HomeIncubatorList) bundle.getSerializable("info");
         int position = bundle.getInt("position");
         if (!mCurrentIncubator.getSelected()) {
-            map_bottom.setVisibility(View.VISIBLE);
-            shop_name.setText(mCurrentIncubator.getIncubator_name());
-            shop_address.setText(mCurrentIncubator.getIncubator_introduce());
-            phone.setText(mCurrentIncubator.getIncubator_customer_telephone());
+            showIncubatorPanel();
             for (int i = 0; i < mHomeIncubatorList.size(); i++) {
                 mHomeIncubatorList.get(i).setSelected(false);
             }
